The onboarding page fragment is harder to read than its behaviour deserves. The code that hides the swipe hint is written out twice under nested conditions, so the simple rule for when the hint appears has to be pieced together. First-view analytics is nested inside the same method that sets up the views, and the argument key for the page position is typed separately for reading and writing. Please tidy this so each rule is stated once and is easy to follow. Events, hint visibility, mirroring and the stored position must all stay exactly as they are.

The swipe hint is where the structure hurts most. The present code first asks whether isEnableN015State2 is on, then, inside that, whether position is 2. Only when both hold does it set scaleX and show lavSwipe and tvSwipe. Each of the two conditions has its own else branch, and both branches do the same thing: hide lavSwipe, then hide tvSwipe. The actual rule is a plain conjunction, but a reader has to compare two else bodies to be sure of that, and anyone who adds a third hint view has to remember both.

Joining the conditions with && gives one branch that shows and one that hides. I keep the preference check on the left, so it is still read first and position is still consulted only when the flag is on. The outer else already holds the right two hide calls, so it can serve as the only one. I consider computing a boolean and passing it to some visibility helper instead, but the code already relies on AppUtils.showView and AppUtils.hideView, and I don't want to guess at what else those may do. Calling them as they are called today is the safe choice.

Some values make the equivalence concrete. With the flag on and position 2 in a left-to-right layout, the present code sets scaleX to 1f and shows both views; the joined condition is true and does the same. In a right-to-left layout scaleX becomes -1f in both versions. With the flag on and position 3, the present code reaches the inner else and hides both views; now the condition is false and the single else hides them. With the flag off and position 2, the outer else hides them today, and the same else does so afterwards.

The scaleX assignment spreads a choice between two constants over five lines. Written as a one-line if expression it sits beside the layout direction it depends on, and the comment about mirroring still explains why -1 is used. That comment only needs rewrapping, because the block sits one level shallower. The assignment stays ahead of the two show calls, so the animation view is already mirrored when it is shown.

The analytics part is a separate concern sitting at the top of onViewReady. It checks shownPages for the page, logs the launch event, marks the page as shown, and on the first open also logs the ufo_onboarding event. I want it in its own private function, named for what it does, with onViewReady calling it before touching the binding. Inside a dedicated function the check can become an early return, which takes one level of nesting off everything after it. The same return directly in onViewReady would be wrong: a page whose view is recreated would skip its image and swipe hint entirely. That is the main reason the extraction and the early return belong together.

The inversion needs care because the map lookup can give null. Today the block runs when the value is != true, so a missing key counts as not shown. The early return fires only when the value is == true, which is the exact complement: null and false both carry on to the logging. For position 3 with no entry, launch_onboarding_3 is logged and the entry is set to true; a second pass finds true and logs nothing. If isFirstOpenApp is on during that first pass, ufo_onboarding_3 follows as before, after the page is marked.

The last repetition is the "ARG_POSITION" literal, which appears in both the getter and the setter of position. A typo in either would not fail to compile; the getter would quietly fall back to 1 and every page would act as the first one. A private constant in a companion object removes that risk. Its value has to remain the same text, since the arguments can be restored after the process is recreated and an older bundle would still carry that key. The default of 1 stays too.

Nothing changes for callers. OnboardingSuppliers creates four fragments and assigns position 1 to 4 through the setter, and position keeps its name, its type and its public visibility. The new function and the constant are both private, so the class exposes no new member that other code might start to depend on.

A test should pin the hint rule over the combinations of the flag and position, at least flag on with 2, flag on with 3, and flag off with 2, plus scaleX in both layout directions. For analytics, it should run onViewReady twice with the same view model and expect a single launch event, while checking that the image and hint are still set on the second run. That last check guards against the early return ever drifting back into onViewReady.

@@ -30,23 +30,27 @@
      * keeps it.
      */
     var position: Int
-        get() = arguments?.getInt("ARG_POSITION", 1) ?: 1
-        set(value) { arguments = bundleOf("ARG_POSITION" to value) }
+        get() = arguments?.getInt(ARG_POSITION, 1) ?: 1
+        set(value) { arguments = bundleOf(ARG_POSITION to value) }
 
-    override fun onViewReady() {
+    private fun logFirstView() {
         // shownPages lives in the fragment-scoped view model, so it outlives view recreation. A
         // missing key counts as not shown. For example, position 3 logs launch_onboarding_3 only
         // on the first onViewReady.
-        if (viewModel.shownPages[position] != true) {
-            Analytics.logEvent(null, "launch_onboarding_$position")
-            viewModel.shownPages[position] = true
+        if (viewModel.shownPages[position] == true) return
 
-            // The ufo_onboarding event is logged in addition to the launch event, and only while
-            // the app is on its first open.
-            if (BatteryApplication.preferences.isFirstOpenApp) {
-                Analytics.logEvent(null, "ufo_onboarding_$position")
-            }
+        Analytics.logEvent(null, "launch_onboarding_$position")
+        viewModel.shownPages[position] = true
+
+        // The ufo_onboarding event is logged in addition to the launch event, and only while the
+        // app is on its first open.
+        if (BatteryApplication.preferences.isFirstOpenApp) {
+            Analytics.logEvent(null, "ufo_onboarding_$position")
         }
+    }
+
+    override fun onViewReady() {
+        logFirstView()
 
         binding.apply {
             image.setImageResource(
@@ -58,27 +62,22 @@
                 },
             )
 
-            if (BatteryApplication.preferences.isEnableN015State2) {
-                if (position == 2) {
-                    // In right-to-left layouts, a scaleX of -1 mirrors the swipe animation so it
-                    // points the other way.
-                    val layoutDirection = requireActivity().resources.configuration.layoutDirection
-                    lavSwipe.scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        -1f
-                    } else {
-                        1f
-                    }
+            if (BatteryApplication.preferences.isEnableN015State2 && position == 2) {
+                // In right-to-left layouts, a scaleX of -1 mirrors the swipe animation so it points
+                // the other way.
+                val layoutDirection = requireActivity().resources.configuration.layoutDirection
+                lavSwipe.scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 
-                    AppUtils.showView(lavSwipe)
-                    AppUtils.showView(tvSwipe)
-                } else {
-                    AppUtils.hideView(lavSwipe)
-                    AppUtils.hideView(tvSwipe)
-                }
+                AppUtils.showView(lavSwipe)
+                AppUtils.showView(tvSwipe)
             } else {
                 AppUtils.hideView(lavSwipe)
                 AppUtils.hideView(tvSwipe)
             }
         }
     }
+
+    companion object {
+        private const val ARG_POSITION = "ARG_POSITION"
+    }
 }
